detect always stops after the first symbol. It returns an ArrayList, but that list never holds more than one eight-point array. An image that holds several stacked symbols, one below another, only ever gives the topmost one. Callers that scan forms or labels with more than one code need every symbol found top to bottom, each with its own corner array. The existing single-argument detect must keep returning exactly what it returns today. Symbols placed side by side on the same rows do not need to be separated yet.

Today detect builds one eight-point array. It runs findPatternPair with finderWidths from row 0 and column 0. It then runs findPatternPair again with alignmentWidths from the finder's top end point, or from (0, 0) if the finder search failed. It adds the array when point 0 or point 3 is set. Then it returns. Nothing ever asks where the symbol ended or whether another one follows, so the list result holds at most one array. The cause is simply that the search is a single pass hard-wired to start at row 0.

The natural fix is a loop. The body of the current detect becomes the search for one symbol from a given start row. I will move it into a private helper, detectSymbol, which takes the start row and returns the eight-point array. It returns null when neither half was found, which is the current condition inverted. A new overload, detect(matrix, multiple), loops over start rows. The old detect(matrix) delegates to it with false, so its behaviour and signature stay. With multiple false the loop runs detectSymbol once from row 0, adds the array if non-null and breaks. That is exactly the present result.

With multiple true, the next start row has to come from the symbol just found. I will take the largest y among its non-null points, plus one. A small helper, lowestRow, computes that largest y. The array mixes the finder's bottom row (points 1 and 5) and the alignment pattern's bottom row (points 3 and 7), and either half may be null. Taking the maximum over all non-null entries covers both the full case and the half-found case without special-casing which half exists.

There is one place where the fallback start changes meaning. Today, when the finder search fails, the alignment search starts at row 0, column 0. In the helper it starts at startRow, column 0. For the first call startRow is 0, so the single-symbol result is unchanged. For later calls, starting at 0 would rediscover the alignment pattern of a symbol already reported. So the start row is the correct fallback there.

I considered continuing to the right of each symbol on the same band of rows, so that side-by-side symbols are found too. findPatternPair takes a start column, so it looks possible. But from a non-zero column it scans every fifth row all the way down to the bottom of the image. It would happily pick up a symbol in a lower band to the right. That symbol would be reported again once the loop moved down and restarted at column 0. Avoiding duplicates would need bookkeeping across bands. I am leaving side-by-side symbols out and saying so in the javadoc: only the first symbol found in a band of rows is reported.

Progress needs care. findPatternPair walks upward from its first match for as long as the pattern still holds, so the topmost row can lie above startRow. The downward scan checks drift, but the upward walk does not, so in principle a symbol's lowest point might not lie below the row the search began on. If the next start row were not past the current one, the loop would find the same symbol again. I will guard this: when lowestRow plus one is not greater than the current row, the loop stops instead of reporting a duplicate. It also ends when detectSymbol returns null, or when the start row reaches height. Together these guarantee termination.

The upward walk could also, in principle, climb from a new symbol into the rows of the one above. That only happens if the pattern continues row after row across the gap. In that case the previous downward scan would probably already have taken those rows, unless the edges drifted by five or more pixels. I am noting this in the findPatternPair javadoc, since the multi-symbol loop relies on understanding that the found top row is not bounded by startRow.

Here is an example. Take an image where symbol A has both patterns on rows 10 to 60 and symbol B has both on rows 100 to 150. Today detect finds A: the finder scan tries rows 0, 5, 10, matches at 10, row 9 fails the upward walk, and the downward scan ends at 60. It returns a single array with y values 10 and 60, and B is never looked at.

Under the new code with multiple true, the first pass gives the same array for A. lowestRow is 60, so the next start row is 61. The finder scan tries rows 61, 66, and so on up to 96, then matches at 101. The upward walk settles on 100 and the downward scan ends at 150. The alignment search starts from B's finder top end on row 100, and B's array is added. The next start is 151, where both searches fail, detectSymbol returns null, and the list holds two arrays in top-to-bottom order. With multiple false, or through detect(matrix), the same image still gives only A's array.

A zero-height matrix still gives an empty list, because the loop condition row < height is false from the start. The width is now read unconditionally, which is harmless for a field read. The class comment describes detect as a single search from the top-left corner, so I will reword it to describe the per-symbol search and the repeat below each symbol. I will also move the comment about the fallback start row into the helper with its new wording, and move the comment about which points show success next to the helper's null return.

A test should check several things. detect(matrix) and detect(matrix, false) return identical single arrays on an image with two stacked symbols. detect(matrix, true) returns both, in order, with B's top row at 100 in the example above. An image with one symbol returns one array either way. A half-found symbol, with only the alignment pattern present, is still reported and the scan continues below it. A blank image and a zero-height matrix give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Finds two stacked bar patterns in a BitMatrix and returns up to eight corner points for them.
- * detect calls findPatternPair with finderWidths from the top-left corner, then again with
- * alignmentWidths starting at the first pattern's end point on its top row. It places the two
- * four-point results into one array through firstRowOrder and secondRowOrder. findPatternPair
+ * For each symbol, findPatternPair runs with finderWidths from column 0 of a start row, then again
+ * with alignmentWidths starting at the first pattern's end point on its top row. The two
+ * four-point results go into one array through firstRowOrder and secondRowOrder. detect starts at
+ * row 0 and, when asked for multiple symbols, starts again below each symbol it finds. findPatternPair
  * scans rows with findGuardPattern, which slides a window of run lengths along one row and accepts
  * it when patternVariance is under 0.42. Each findPatternPair call makes one counters array, and
  * every findGuardPattern call reuses it after zeroing it.
@@ -86,7 +87,8 @@
     /**
      * Returns four points: 0 and 1 are the start and end columns on the topmost matching row, and
      * 2 and 3 are the same on the bottommost row. All four are null when nothing matches or the
-     * span is under ten rows.
+     * span is under ten rows. The topmost row can lie above startRow, since the search walks
+     * upwards from its first match for as long as the pattern still holds.
      */
     public static ResultPoint[] findPatternPair(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] resultPointArr = new ResultPoint[4];
@@ -196,30 +198,77 @@
      * Returns an empty list for a zero-height matrix, and otherwise at most one eight-point array.
      */
     public static ArrayList<ResultPoint[]> detect(BitMatrix matrix) {
+        return detect(matrix, false);
+    }
+
+    /**
+     * Returns an empty list for a zero-height matrix. Without multiple it returns at most one
+     * eight-point array, the same as detect(matrix). With multiple it keeps searching below each
+     * symbol it finds and returns one array per symbol, top to bottom. Symbols that share rows
+     * side by side are not separated: only the first one found in a band of rows is reported.
+     */
+    public static ArrayList<ResultPoint[]> detect(BitMatrix matrix, boolean multiple) {
         ArrayList<ResultPoint[]> results = new ArrayList<>();
         int height = matrix.height;
-        if (height > 0) {
-            int width = matrix.width;
-            ResultPoint[] resultPointArr = new ResultPoint[8];
-            ResultPoint[] startPoints = findPatternPair(matrix, height, width, 0, 0, finderWidths);
-            for (int i = 0; i < 4; i++) {
-                resultPointArr[firstRowOrder[i]] = startPoints[i];
-            }
-            ResultPoint resultPoint = resultPointArr[4];
-            // If the first search failed, the second starts from row 0, column 0.
-            int x = resultPoint != null ? (int) resultPoint.x : 0;
-            int y = resultPoint != null ? (int) resultPoint.y : 0;
-            ResultPoint[] stopPoints = findPatternPair(matrix, height, width, y, x, alignmentWidths);
-            for (int i = 0; i < 4; i++) {
-                resultPointArr[secondRowOrder[i]] = stopPoints[i];
-            }
-            // findPatternPair fills all four points or none, so point 0 shows that the first
-            // search succeeded and point 3 that the second did. The array is kept if either search
-            // succeeded, leaving the other half null.
-            if (resultPointArr[0] != null || resultPointArr[3] != null) {
-                results.add(resultPointArr);
-            }
+        int width = matrix.width;
+        int row = 0;
+        while (row < height) {
+            ResultPoint[] resultPointArr = detectSymbol(matrix, height, width, row);
+            if (resultPointArr == null) {
+                break;
+            }
+            results.add(resultPointArr);
+            if (!multiple) {
+                break;
+            }
+            // The next search starts on the row below this symbol's lowest point. A symbol that
+            // does not end below row would be found again, so the search stops instead.
+            int nextRow = lowestRow(resultPointArr) + 1;
+            if (nextRow <= row) {
+                break;
+            }
+            row = nextRow;
         }
         return results;
     }
+
+    /**
+     * Runs both pattern searches from column 0 of startRow and returns the eight-point array, or
+     * null when neither search succeeded.
+     */
+    private static ResultPoint[] detectSymbol(BitMatrix matrix, int height, int width, int startRow) {
+        ResultPoint[] resultPointArr = new ResultPoint[8];
+        ResultPoint[] startPoints = findPatternPair(matrix, height, width, startRow, 0, finderWidths);
+        for (int i = 0; i < 4; i++) {
+            resultPointArr[firstRowOrder[i]] = startPoints[i];
+        }
+        ResultPoint resultPoint = resultPointArr[4];
+        // If the first search failed, the second starts from startRow, column 0.
+        int x = resultPoint != null ? (int) resultPoint.x : 0;
+        int y = resultPoint != null ? (int) resultPoint.y : startRow;
+        ResultPoint[] stopPoints = findPatternPair(matrix, height, width, y, x, alignmentWidths);
+        for (int i = 0; i < 4; i++) {
+            resultPointArr[secondRowOrder[i]] = stopPoints[i];
+        }
+        // findPatternPair fills all four points or none, so point 0 shows that the first search
+        // succeeded and point 3 that the second did. The array is kept if either search
+        // succeeded, leaving the other half null.
+        if (resultPointArr[0] == null && resultPointArr[3] == null) {
+            return null;
+        }
+        return resultPointArr;
+    }
+
+    /**
+     * Returns the largest y among the non-null points, or -1 when all of them are null.
+     */
+    private static int lowestRow(ResultPoint[] points) {
+        int lowest = -1;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                lowest = Math.max(lowest, (int) point.y);
+            }
+        }
+        return lowest;
+    }
 }
